When a TV card is searching for its device and the wait runs out, it gives up after a single scan and shows the search failure. A TV that was slow to answer, or missed that one scan, then looks absent until the user starts the search again by hand. An expanded card should search once more on its own, with a full second wait, before it reports the failure. Each new search gets its own extra attempt. Collapsed cards, and phones with both Wi-Fi and hotspot off, should fail as promptly as they do now.

The search on this card is a one-shot affair. resetCastingState puts the device into connect state 1, publishes and redraws it, and calls UpnpWrapper.instance.startScan() once. After that only scanTimeoutRunnable speaks for the card. When it runs and finds connect state 1, its first branch sets connect state 2, which is the end of the search as far as the user is concerned.

That makes the outcome depend on one round of discovery. UPnP discovery normally travels over UDP multicast, where a lost request or a reply that comes late is ordinary, and a TV that is just waking up may answer only a second request. The present code has no place where a second request could be sent before the failure is declared: the runnable goes straight from noticing state 1 to writing state 2.

The natural spot for another attempt is the runnable itself, just before it picks a fallback state. I put the decision in a small private method, rescanBeforeFailure, which either starts another scan and returns true, or returns false and lets the existing branches run. When it returns true the runnable returns at once. The device keeps connect state 1, so there is nothing new to publish and nothing to redraw, and the card goes on looking like a card that is searching.

Calling resetCastingState from the runnable looks tempting, since it already restarts discovery, but it is the wrong tool. It marks actionDone, clears castingTimeoutActive and republishes the device, all of which belong to a search the user asked for. It is also the method that should grant a fresh attempt, so using it for the automatic one would make the card search for ever. Simply lengthening the wait would not help either, because no second request would go out in the extra time.

The number of attempts has to be bounded, so I keep a counter, automaticRescans, against MAX_AUTOMATIC_RESCANS, which is 1. One repeat covers a lost request while keeping the delay predictable: a search that truly finds nothing now reports failure after two waiting periods and not one. That later failure is the cost of the feature, and I think it is fair, because a false "not found" sends the user off to fix settings that are fine.

The counter must start again for every new search, and there are several ways a search ends. resetCastingState clears it explicitly, since it calls setData with connect state 1 and the same device, and nothing in that call would otherwise tell a fresh search from a running one. The listener that confirms switching Wi-Fi on also calls resetCastingState, so a search begun there gets its own repeat without further work.

setData clears the counter when the incoming device is in any state other than 1, because the search is then over, whether it succeeded or failed. It also clears it when the card is bound to a device with a different id, or had none before, so that one TV's used-up attempt is not charged to another. The comparison has to come before super.setData, since the parent binds the new device there. Leaving the tracking to the id alone would not be enough: the failed search of the same TV must also release the counter.

Collapsed cards need care. The redraw's scheduleLoading arms the scan timeout for state 1 only when the card is expanded, as the comment on resetCastingState says. If a card was collapsed while its timeout was pending and I rescanned anyway, nothing would fire afterwards and the device would be left in connect state 1. So rescanBeforeFailure declines when isExpanded() is false, and the card falls back to state 2 as it does today. The same method declines when both wifiEnabled and wifiApEnabled are false in SwitchManger, because with no network a second scan can only postpone the message.

Take an expanded card in connect state 1 with Wi-Fi on and automaticRescans at 0. Under the present lines the first timeout sets connect state 2. Under the new lines the first timeout raises the counter to 1, re-arms the wait through scheduleLoading and starts a scan, with the state still 1. If nothing is found, the second timeout sees 1 >= 1, gets false, and sets connect state 2. The setData that follows sees a state other than 1 and returns the counter to 0.

Now take a card in connect state 4. The first check in rescanBeforeFailure rejects it, so the runnable moves it to 5 on its first run, exactly as before. The branch for a pending cast start at using state 2 is likewise untouched, because it is reached only when the state is neither 1 nor 4. Within the rescan I arm the timeout first and scan second, the same order resetCastingState follows, so an answer that arrives straight away can cancel a countdown that already exists.

Detaching is the last case. onDetachedFromWindow already drops the pending timeouts, so the interrupted search never reaches its verdict. I clear the counter there too; when the card comes back and its countdown is started again, the search is treated as a whole one. The comments that describe the scan timeout also need a word about the repeat, since the runnable no longer always turns state 1 into 2 the first time it fires.

A test should run scanTimeoutRunnable twice on an expanded card in state 1 with Wi-Fi on, and pin one extra startScan and state 1 after the first run, then state 2 and no further scan after the second. It should also check that a collapsed card, and one with both Wi-Fi and hotspot off, reach state 2 on the first run, that state 4 still goes to 5 at once, and that calling resetCastingState or binding another device in state 1 allows a repeat again.

@@ -5,6 +5,8 @@
  * by connect state. Two runnables on the shared handler act as timeouts: the scan timeout,
  * re-armed by scheduleLoading on every setData, and the 36-second casting timeout, armed when an
  * authorized cast start is dispatched; each can move the device to a fallback state and redraw.
+ * A search in connect state 1 that times out first gets one automatic rescan, decided by
+ * rescanBeforeFailure, before the card shows the failure.
  * inflateExpandDetails must run before setData reaches connect state 8, which uses the views it
  * creates.
  */
@@ -74,6 +76,19 @@
     private static final long TIMEOUT_INTERVAL_LONG = 36 * 1000;
 
     /**
+     * How many times a search in connect state 1 is repeated without user action before
+     * scanTimeoutRunnable moves the device to connect state 2.
+     */
+    private static final int MAX_AUTOMATIC_RESCANS = 1;
+
+    /**
+     * Automatic rescans already spent on the current search. It goes back to 0 when
+     * resetCastingState starts a new search, when setData brings another device or a connect
+     * state other than 1, and on detach.
+     */
+    private int automaticRescans = 0;
+
+    /**
      * Both status views are created in inflateExpandDetails and stay null until then, so the
      * connect-state-8 branch of setData depends on that call having run.
      */
@@ -117,14 +132,19 @@
     }
 
     /**
-     * Fires when connect state 1 or 4 outlasts the delay chosen by scheduleLoading: 1 goes to 2, 4
-     * goes to 5, and otherwise a cast still at using state 2 falls back to connect state 8 with
-     * using state 0.
+     * Fires when connect state 1 or 4 outlasts the delay chosen by scheduleLoading: 1 goes to 2
+     * once rescanBeforeFailure has no further attempt to offer, 4 goes to 5, and otherwise a cast
+     * still at using state 2 falls back to connect state 8 with using state 0.
      */
     public final Runnable scanTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (deviceInfo == null) {
+                return;
+            }
+            // The device stays in connect state 1 during a rescan, so there is nothing to publish
+            // or redraw yet.
+            if (rescanBeforeFailure()) {
                 return;
             }
             if (getDeviceConnectState() == 1) {
@@ -447,11 +467,13 @@
     /**
      * Returns the card to connect state 1 and restarts discovery: the flag is cleared, actionDone
      * is set, and the device is published and redrawn before a UPnP scan starts. The redraw runs
-     * scheduleLoading, which arms the scan timeout when the card is expanded.
+     * scheduleLoading, which arms the scan timeout when the card is expanded. The new search may
+     * use its automatic rescan again.
      */
     public final void resetCastingState() {
         this.castingTimeoutActive = false;
         actionDone = true;
+        automaticRescans = 0;
         deviceInfo.setConnectState(1);
         DeviceDataManager.InstanceHolder.INSTANCE.updateDevice(deviceInfo);
         needsRefresh = true;
@@ -460,6 +482,33 @@
     }
 
     /**
+     * Gives a search that is about to fail another UPnP scan and a full new wait. Returns true
+     * when the scan was started; the device then keeps connect state 1 and the failure must not
+     * be shown yet. Returns false when the card is not searching, is collapsed, has spent its
+     * automatic rescans, or has no network to search on.
+     */
+    private boolean rescanBeforeFailure() {
+        // scheduleLoading does not time connect state 1 on a collapsed card, so a rescan there
+        // would leave the device searching with no timeout to end it.
+        if (getDeviceConnectState() != 1 || !isExpanded()) {
+            return false;
+        }
+        if (automaticRescans >= MAX_AUTOMATIC_RESCANS) {
+            return false;
+        }
+        // With both Wi-Fi and the hotspot off a second scan could only delay the failure text.
+        if (!SwitchManger.getInstance().wifiEnabled
+                && !SwitchManger.getInstance().wifiApEnabled) {
+            return false;
+        }
+        automaticRescans++;
+        LogUtils2.info(logTag, "rescanBeforeFailure, attempt:" + automaticRescans);
+        scheduleLoading(deviceInfo);
+        UpnpWrapper.instance.startScan();
+        return true;
+    }
+
+    /**
      * Looks the function up by service id and toggles it only when it is an ActiveFunction; with
      * no bound device or an empty id it only logs.
      */
@@ -478,6 +527,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The interrupted search gets its full number of attempts if the card is attached again.
+        automaticRescans = 0;
         // Pending timeouts would otherwise run against a detached card and push state into
         // DeviceDataManager.
         castingTimeoutActive = false;
@@ -541,6 +592,15 @@
             String replaceText2 = context.getString(R.string.start_setting) + " ";
             String connectStateExplain = deviceInfo.getConnectStateExplain();
             deviceInfo.setConnectStateExplain(connectStateExplain.replace(findText1, replaceText1).replace(findText11, replaceText1).replace(findText2, replaceText2));
+        }
+
+        // Leaving connect state 1 or binding another device ends the search that was counted, so
+        // the next one gets its own automatic rescan. this.deviceInfo is still the previous
+        // device here.
+        if (deviceInfo.getConnectState() != 1
+                || this.deviceInfo == null
+                || !TextUtils.equals(this.deviceInfo.getId(), deviceInfo.getId())) {
+            automaticRescans = 0;
         }
 
         // Any state other than 6 ends the casting-timeout window, so a later state-6 update is no
